When a screen test goes wrong, the helpers that find and press widgets fail with errors that say nothing useful. If the right-click does not open the protection screen, the test either gets a bare cast error or a null that breaks several lines later. A symbol missing from an OP bounds row gives "No value present". A missing text box fails the same way, and a screen with two text boxes quietly uses the first. A label that lands on a widget that is not a button gives a cast error. Each of these failures should say what was looked for and what the open screen actually holds.

These tests find widgets by their text through a few small helpers: `open`, `button`, `pressInRow` and `editBox`. Every test runs through them, so when a label is reworded or a request is refused, the first failure usually comes from one of these helpers. Right now most of them fail with messages that give no clue about the cause.

`open` ends with `return (ProtectionScreen) mc.screen;`. Suppose the server refuses the right-click, for example because the player may not manage the zone. Then `mc.screen` is probably null. Casting null succeeds, so `open` returns null. The caller then fails later, either on `screen.getProtectionId()` or inside `labels()`, with a NullPointerException that points away from the real cause. If some other screen is open instead, the cast throws a ClassCastException that names two classes but does not mention the click. I want `open` to check with `instanceof` and throw an AssertionError. The message should say that right-clicking the stone at `STONE` did not open a ProtectionScreen and should describe what is open. For the null case, that gives "Right-clicking the stone at … did not open a ProtectionScreen; found no screen open".

To describe the screen I'll add a small helper that returns "no screen open", or the screen's simple class name followed by `labels()`. `labels()` calls `mc.screen.children()` directly, so it cannot handle a null screen on its own. The helper checks for null first and only calls `labels()` when a screen exists.

`button` already reports a miss well: "label not in [labels]". It has two remaining problems. First, it starts with `mc.screen.children()`, so a test that presses a button after the screen has closed gets a NullPointerException. Second, it casts the matched widget with `(Button)`, so a label that matches an EditBox or some other widget gives a ClassCastException. I'll add one helper that returns the open screen's children and throws "No screen is open to find X" when there is no screen. I'll add a second helper that turns a matched widget into a Button, or fails with the label, the widget's class and the label list. `button` then uses both. The exact-then-prefix search and the text of the miss message stay the same, so every label the tests press still resolves to the same widget.

`pressInRow` is the worst case. It ends with `.map(Button.class::cast).findFirst().orElseThrow().onPress()`. If the symbol is missing after the row, for instance because the OP tab stops drawing a "-" for a bound already at zero, the test fails with NoSuchElementException "No value present". That names neither the row nor the symbol. Take `pressInRow("+Y", "x")` as an example. Today it gives exactly that message. Afterwards it gives "No x after the +Y row in [Permissions, …]". The same helper cast error replaces the stream's cast. I'll also call `button(rowLabel)` before reading the children. That way the open-screen check runs first, and a missing row still fails with the existing "not in" message.

`editBox` ends in a bare `.orElseThrow()` as well. Its comment says each screen used here should have exactly one text box, but nothing enforces that. If a tab ever gains a second box, `setValue` goes into whichever box comes first, and the test fails somewhere unrelated to the cause. I'll collect all the EditBoxes and require exactly one. Otherwise the helper throws "Expected one text box but found N in …" with the screen description, for example "found 0 in ProtectionScreen with [Permissions, Members, Config, Info, …]" when a test forgets to switch tabs. This makes the check stricter, not looser. The tests that use it today (the Members search and the OP name) each have a single box according to the comment, and I'll rewrite the comment to say that none or several now fail.

I thought about filtering the search in `button` down to Button instances instead of failing on a non-button. That would change which widget a prefix picks, and it would hide a mislabelled widget instead of reporting it. I also thought about making an ambiguous prefix match fail. I decided against it for now, because that could reject labels the tests already press successfully, and this work is about better messages, not new rules.

For `open` I'll use Java pattern matching, `instanceof ProtectionScreen screen`. The binding then serves as the return value without a second cast. The helper that checks for a button uses the same form. The error type is always AssertionError, the same type `button` already throws, so JUnit reports these as assertion failures and not as errors.

Some edge cases. The new screen description calls `labels()` only after it has checked that a screen exists. The open-screen helper takes a short phrase naming what was wanted, so `editBox` passes "a text box" and `button` passes the label. The search logic is the same, and `pressInRow` still looks only after the row's own index. So every passing test presses the same widgets as before, and only failing runs produce different output. No assertion is removed or loosened.

@@ -75,11 +75,39 @@
         // An empty-hand right click on the stone is what opens the screen for someone allowed to
         // manage the zone.
         player.useItemOn(STONE, ItemStack.EMPTY);
-        return (ProtectionScreen) mc.screen;
+        // A refused click or a reply that never arrives leaves some other screen, or none; fail with
+        // what is open rather than with a bare cast error or a null that breaks later.
+        if (!(mc.screen instanceof ProtectionScreen screen)) {
+            throw new AssertionError("Right-clicking the stone at " + STONE + " did not open a ProtectionScreen; found "
+                    + describeScreen());
+        }
+        return screen;
     }
 
     List<String> labels() {
         return mc.screen.children().stream().map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** The open screen's class and labels, or a note that none is open, for failure messages. */
+    String describeScreen() {
+        return mc.screen == null ? "no screen open" : mc.screen.getClass().getSimpleName() + " with " + labels();
+    }
+
+    /** The open screen's children; fails naming what was wanted when no screen is open. */
+    List<AbstractWidget> openWidgets(String wanted) {
+        if (mc.screen == null) {
+            throw new AssertionError("No screen is open to find " + wanted);
+        }
+        return mc.screen.children();
+    }
+
+    /** The widget as a button; a label that lands on some other widget fails naming what it found. */
+    Button asButton(AbstractWidget widget, String label) {
+        if (!(widget instanceof Button button)) {
+            throw new AssertionError(label + " matched a " + widget.getClass().getSimpleName() + ", not a button, in "
+                    + labels());
+        }
+        return button;
     }
 
     /**
@@ -88,10 +116,11 @@
      * full label list.
      */
     Button button(String label) {
-        List<AbstractWidget> widgets = mc.screen.children();
-        return (Button) widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+        List<AbstractWidget> widgets = openWidgets(label);
+        AbstractWidget widget = widgets.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
                 .or(() -> widgets.stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst())
                 .orElseThrow(() -> new AssertionError(label + " not in " + labels()));
+        return asButton(widget, label);
     }
 
     void press(String label) {
@@ -100,16 +129,24 @@
 
     /** The button with the symbol in the row whose label starts with rowLabel (the OP tab's bounds). */
     void pressInRow(String rowLabel, String symbol) {
+        Button rowButton = button(rowLabel);
         List<AbstractWidget> widgets = mc.screen.children();
-        int row = widgets.indexOf(button(rowLabel));
-        widgets.subList(row + 1, widgets.size()).stream().filter(w -> w.getMessage().getString().equals(symbol))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+        int row = widgets.indexOf(rowButton);
+        AbstractWidget target = widgets.subList(row + 1, widgets.size()).stream()
+                .filter(w -> w.getMessage().getString().equals(symbol)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + symbol + " after the " + rowLabel + " row in " + labels()));
+        asButton(target, symbol).onPress();
     }
 
     EditBox editBox() {
-        // Returns the first text box in child order; each screen used here is expected to have
-        // just one.
-        return (EditBox) mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        // Each screen used here is expected to have just one text box; none or several fail with
+        // the screen's labels instead of typing into whichever comes first.
+        List<EditBox> boxes = openWidgets("a text box").stream().filter(w -> w instanceof EditBox)
+                .map(EditBox.class::cast).toList();
+        if (boxes.size() != 1) {
+            throw new AssertionError("Expected one text box but found " + boxes.size() + " in " + describeScreen());
+        }
+        return boxes.get(0);
     }
 
     @Test
